ModifierGroup scans its own lists by hand in four places. has walks the keyword modifiers, get walks the annotations, none walks the requested types, and resolve walks the annotations to see whether any are unresolved. The has and get loops repeat the same compare-and-return pattern with a slightly different null check. This makes the matching rule easy to get out of step between keywords and annotations. I want a single shared way to find the first item of a given type, and shorter scans elsewhere. Every query and resolve must return exactly what it returns today.

Right now has and get each carry their own loop. In has, each keyword modifier's type goes to isSame and the method returns true on the first match. In get, Annotations.find turns each annotation into a StandardAnnotationTypeInfo. A null from find is skipped, and the first annotation whose type passes isSame is returned. These are the same search with two differences. One is how an item's type is obtained. The other is whether a missing type is possible. Written twice, a change to the matching rule, such as the null skip, has to be made in both places, and only one of them has the guard today.

I plan to write one private static generic helper, first. It takes a list, a Function that yields each item's type, and the wanted type. It returns the first item whose type is non-null and isSame as the wanted one, or null. get then becomes a call with Annotations::find. The keyword part of has becomes a call with Modifier::getType plus a non-null test. The annotation branch of has still delegates to get, so has(IS_TEST) keeps its name-based matching of unresolved annotations. This needs a java.util.function.Function import.

I considered two other shapes. One was to make has search both lists for every type. That would change which list an annotation type is looked up in, so I rejected it. The other was a stream pipeline inside has and get themselves. That still spells out the filter twice. The helper keeps isSame as the single comparison, and it sits right next to isSame.

The other two scans only need simplifying. none loops over the varargs, returns false on the first type that has reports present, and otherwise returns true. Arrays.stream(types).noneMatch(this::has) is exactly that. It short-circuits the same way, and with no types it is true, so I reword the comment that says so. This needs java.util.Arrays. resolve ANDs isResolved over every annotation into a flag. annotations.stream().allMatch(Annotation::isResolved) gives the same boolean, and it is true for an empty list, so an empty group still returns this. The one difference is that allMatch stops at the first unresolved annotation instead of calling isResolved on the rest. isResolved is probably a plain read with no side effects, so that costs nothing. The comment about the transform view being copied once stays true, because the constructor call is unchanged.

Here is an example for get. Take annotations written as an unknown @Foo and then @IsTest, and call get(AnnotationTypeInfos.IS_TEST). Today find gives null for @Foo, the loop skips it, and @IsTest is returned. With the helper, typeOf gives null for @Foo, the null test skips it, and @IsTest is returned. For has, take modifiers PUBLIC then STATIC and call has(ModifierTypeInfos.STATIC). Today the loop reaches STATIC and returns true. With the helper, first returns the STATIC modifier, which is non-null, so the result is true. has(ABSTRACT) gives false both ways.

The one edge case is a keyword modifier whose getType is null. Today isSame(null, type) would throw a NullPointerException on getClass. The helper would skip it and report the type absent. Modifier is built from ModifierTypeInfos constants, from types the builder copies with ImmutableList.copyOf, which rejects null, or from the list given to addModifierTypes, which is added without a null check. So a null type can come in only through addModifierTypes, and I accept the shared null guard.

Callers are unaffected. has, not, none, get, isTest and resolve keep their signatures and results. Method still asks written.none with the four visibility keywords, and JsonAccessContextRule still gets the first JSON_ACCESS annotation or null. No names are added to the public surface.

A test should pin down several behaviours. With a repeated annotation, get returns the first one. An unresolved annotation with an unknown name is skipped, not matched. has finds a keyword only among modifiers. none() with no arguments is true. none(WEB_SERVICE, REMOTE_ACTION) is false when either one is present. resolve returns the same instance when every annotation is resolved or there are none.

@@ -21,7 +21,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The keyword modifiers and the annotations of one declaration, immutable. Keyword modifiers are
@@ -64,12 +66,7 @@
         if (type instanceof StandardAnnotationTypeInfo) {
             return get((StandardAnnotationTypeInfo) type) != null;
         }
-        for (Modifier modifier : modifiers) {
-            if (isSame(modifier.getType(), type)) {
-                return true;
-            }
-        }
-        return false;
+        return first(modifiers, Modifier::getType, type) != null;
     }
 
     public boolean not(ModifierOrAnnotationTypeInfo type) {
@@ -80,13 +77,8 @@
      * True when none of the given modifiers or annotations is present.
      */
     public boolean none(ModifierOrAnnotationTypeInfo... types) {
-        // With no types given, the loop never runs and the result is true.
-        for (ModifierOrAnnotationTypeInfo type : types) {
-            if (has(type)) {
-                return false;
-            }
-        }
-        return true;
+        // With no types given, the stream is empty and the result is true.
+        return Arrays.stream(types).noneMatch(this::has);
     }
 
     /**
@@ -95,13 +87,7 @@
     public Annotation get(StandardAnnotationTypeInfo type) {
         // The scan is in written order, so with repeated annotations the first one wins.
         // Annotations whose name denotes no standard type give null from find and are skipped.
-        for (Annotation annotation : annotations) {
-            StandardAnnotationTypeInfo annotationType = Annotations.find(annotation);
-            if (annotationType != null && isSame(annotationType, type)) {
-                return annotation;
-            }
-        }
-        return null;
+        return first(annotations, Annotations::find, type);
     }
 
     /**
@@ -131,13 +117,25 @@
     public ModifierGroup resolve() {
         // An empty group, or one whose annotations are all resolved, yields this same instance
         // instead of a new group.
-        boolean resolved = true;
-        for (Annotation annotation : annotations) {
-            resolved &= annotation.isResolved();
-        }
+        boolean resolved = annotations.stream().allMatch(Annotation::isResolved);
         // The transform view is copied by the constructor, so Annotations.resolve runs exactly
         // once per annotation here. Annotations that are already resolved come back unchanged.
         return resolved ? this : new ModifierGroup(modifiers, Lists.transform(annotations, Annotations::resolve));
+    }
+
+    /**
+     * The first item, in list order, whose type is the same as the given one, or null. Items whose
+     * type is null are skipped.
+     */
+    private static <T> T first(List<T> items, Function<? super T, ? extends ModifierOrAnnotationTypeInfo> typeOf,
+        ModifierOrAnnotationTypeInfo type) {
+        for (T item : items) {
+            ModifierOrAnnotationTypeInfo itemType = typeOf.apply(item);
+            if (itemType != null && isSame(itemType, type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static boolean isSame(ModifierOrAnnotationTypeInfo a, ModifierOrAnnotationTypeInfo b) {
